The class list response carries per-class student and teacher counts, but nothing answers the questions a screen usually asks about them: how many people a class has in total, how many students and teachers there are across all the user's classes, and which record belongs to a given group id. Every caller has to write its own loop and remember that the list may be null. The response object should answer these questions itself, returning zero or nothing when the list is missing. The existing getters and the JSON mapping must not change.

Today `DataEntity` holds `Grade` and `classInfoList`, and `ClassInfoListEntity` holds seven plain fields, among them `groupId`, `studentCountNumber` and `teacherCountNumber`. Every method is a bare getter or setter. The comment on `classInfoList` warns that it stays null until set and that `getClassInfoList` has no fallback. Any code that wants a total, or wants one class by its group, has to handle the null list itself, then handle possible null entries, then loop.

We know the program uses this type in a class list fragment that takes a `DataEntity` in `showClassList`, and in an adapter that reads one `ClassInfoListEntity` per row. Both are natural places to show a class's head count, a summary line across all classes, or to find the tapped class by its group id. Without helpers on the entity, each of them ends up repeating the same null-checked loop.

The work belongs on the entity because it is about the data this payload carries, nothing more. I add three read-only methods to `DataEntity`: a sum of student counts, a sum of teacher counts, and a lookup by group id. I add one method to `ClassInfoListEntity` that returns its students plus its teachers. They only read fields the class already has. None of them stores anything.

The names matter more than usual here. The `Grade` comment already points out that reflection-based mapping sees field names. The entity comes back from a Retrofit call returning `Observable<ClassListEntity>`, so the converter is probably Gson, which maps fields and ignores methods. Still, a bean-style converter would read a new `getX` method as an extra property. So I keep the `get` prefix off: `sumStudentCount`, `sumTeacherCount`, `findClassByGroupId` and `memberCount`. The existing getters and setters, the field names and the field order stay exactly as they are, so the wire format cannot change.

One alternative is to fill in `classInfoList` with an empty list, either in the getter or at declaration. That would spare callers the null check. But it changes what `getClassInfoList` returns today, and the fragment may well branch on null to show an empty state. The comment explicitly promises no fallback. I leave the getter alone and let only the new methods treat null as empty. I also extend that comment so it stays accurate and tells the reader the summaries tolerate a null list.

Null handling inside the new methods follows one rule. A null `classInfoList` counts as no classes, and a null element inside the list is skipped. So both sums return 0 in those cases, and `findClassByGroupId` returns null. The lookup returns the first record whose `groupId` matches. If a server ever sends two records with the same group, the earlier one wins, and that is stated in its comment. A group id of 0 is a legitimate search value. Because unset int fields stay 0, a record that was never given a group id will match a lookup for 0. The per-class comment already says int fields stay 0, so I mention that consequence beside the lookup.

The sums are plain int additions. The counts are ints already and class sizes are small, so overflow is not a practical concern and I do not widen to long. `memberCount` is just `studentCountNumber + teacherCountNumber` on one record. Two unset counts give 0, which matches what the getters already report.

Here is an example. Say the list has two records: group 7 with 30 students and 4 teachers, and group 12 with 28 students and 5 teachers. With the present code, getting the totals means each caller writes a loop over `getClassInfoList()`. If the list is null, an unguarded loop throws a NullPointerException. With the new methods, `sumStudentCount()` gives 58, `sumTeacherCount()` gives 9, `findClassByGroupId(12)` returns the second record, and its `memberCount()` gives 33. `findClassByGroupId(99)` gives null. If the payload arrives with `classInfoList` unset, both sums give 0 and every lookup gives null, with no exception.

The file header says the nested classes only store values through setters and return them through getters. That stops being true, so I rewrite that sentence to mention the summaries and keep the remark about `BaseEntity` being parameterised with `DataEntity`. I also extend the short doc comment on `ClassInfoListEntity`, because it is the natural place to say that the member count is derived and not mapped. Nothing outside this file needs to change. The adapter, the fragment and the API interface keep compiling against the same types and members.

A unit test should build a `DataEntity` by hand through the setters. It should check both sums and a lookup hit and miss on the two-record example above. It should also check that a null list and a list containing a null element give 0 and null instead of throwing. Another case should pin down that the first of two records sharing a group id is returned. Finally, a round trip through the JSON converter would confirm the serialized fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a grade string and a list of class records, each with school
  * name, grade name, entry year, group id and number, and student and teacher counts. The nested
- * classes only store values through setters and return them through getters, and BaseEntity is
- * parameterised with DataEntity as the payload type.
+ * classes store values through setters and return them through getters, and also offer read-only
+ * summaries: a per-class member count, student and teacher totals across all classes, and a
+ * lookup by group id. BaseEntity is parameterised with DataEntity as the payload type.
  */
 package com.belderen.client.mine.model.entity;
 
@@ -22,7 +23,8 @@
 
         /**
          * Stays null until set, and getClassInfoList returns it with no fallback, so callers must
-         * handle null.
+         * handle null. The summary methods below treat a null list, and null entries in it, as
+         * having no classes.
          */
         private List<ClassInfoListEntity> classInfoList;
 
@@ -43,7 +45,54 @@
         }
 
         /**
+         * Sums studentCountNumber over every class record; 0 when there are no records.
+         */
+        public int sumStudentCount() {
+            int total = 0;
+            if (classInfoList != null) {
+                for (ClassInfoListEntity classInfo : classInfoList) {
+                    if (classInfo != null) {
+                        total += classInfo.getStudentCountNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums teacherCountNumber over every class record; 0 when there are no records.
+         */
+        public int sumTeacherCount() {
+            int total = 0;
+            if (classInfoList != null) {
+                for (ClassInfoListEntity classInfo : classInfoList) {
+                    if (classInfo != null) {
+                        total += classInfo.getTeacherCountNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first class record whose groupId matches, or null when none does. A record
+         * whose groupId was never set holds 0 and so matches a lookup for 0.
+         */
+        public ClassInfoListEntity findClassByGroupId(int groupId) {
+            if (classInfoList == null) {
+                return null;
+            }
+            for (ClassInfoListEntity classInfo : classInfoList) {
+                if (classInfo != null && classInfo.getGroupId() == groupId) {
+                    return classInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One class record; its int fields stay 0 and its strings stay null when never set.
+         * memberCount is derived from the two count fields and is not mapped itself.
          */
         public static class ClassInfoListEntity {
             private int enterSchoolYear;
@@ -94,6 +143,13 @@
                 this.teacherCountNumber = teacherCountNumber;
             }
 
+            /**
+             * Students plus teachers in this class; 0 when neither count was set.
+             */
+            public int memberCount() {
+                return studentCountNumber + teacherCountNumber;
+            }
+
             public int getEnterSchoolYear() {
                 return enterSchoolYear;
             }
